When starting or completing a route fails, RouteDetailsViewModel only publishes the error through actionError. Both actions share it, so the route screen cannot tell whether the start or the completion failed and has no basis for offering a retry. Let the screen find out which action failed and for which route, and let it repeat exactly that action in one call. The offer must disappear as soon as either action is attempted again, so that a second tap on retry does nothing. Existing results and errors must reach their current observers as they do today.

startRoute and completeRoute have the same shape. Each launches in viewModelScope, calls its use case and sorts the result. The two Success branches go to different places, startedRoute and completedRoute, but both Error branches assign result.error to the same actionError. An OperationError arriving there says that something failed, and the documentation of actionError says no more than that it was a refused or failed start or completion. The action and the route id are known inside the coroutine, but they are dropped when it ends.

A screen that wants a retry button would therefore have to remember which button was tapped last and keep that memory in step with the results. That bookkeeping belongs in the view model, which already knows both facts at the moment of failure. It also normally outlives a recreated fragment, whereas a field in the fragment would be lost on rotation unless it were saved separately.

The smallest fact that supports a retry is a pair: which of the two actions failed, and the routeId it was called with. I model it as a small data class, FailedAction, holding a two-value enum, RouteAction, and the id. Both are nested in the view model because they only make sense together with its two actions. Keeping the id means that the retry needs no argument and cannot be pointed at another route by mistake.

I considered splitting actionError into one LiveData per action. That would identify the action, but anything that observes actionError today would stop receiving errors or would have to be rewritten. Putting the action inside OperationError is no better, since that type is imported from a core package and is probably used by many other screens. A separate failedAction LiveData next to actionError leaves the existing contract intact, and a screen that does not care can ignore it.

The order of the two assignments matters. setValue notifies active observers synchronously, so if actionError were set first, its observer would run while failedAction still held null. I set failedAction first and actionError second. An observer that builds an error message with a retry button can then read failedAction.value directly and find the action that belongs to that error.

The value also has to go away at the right time. I clear it at the top of startRoute and completeRoute, before the launch, so any new attempt withdraws the old offer, including when the driver moves on to the other action. Clearing it there also covers a double tap on retry: the first tap reads the pair and calls startRoute or completeRoute, which sets failedAction to null before returning, so the second tap finds null and returns. One consequence is that both functions now call setValue on the caller's thread, which must be the main thread. RouteDetailsFragment already calls fetchRoute on this view model, and the two actions are probably triggered from click handlers there, but that should be checked.

Take startRoute("r1") where the use case returns an Error e. Under the present lines actionError becomes e and nothing else changes, and completeRoute("r1") returning the same e leaves exactly the same trace. Under the new lines the first call leaves failedAction as FailedAction(START, "r1") and then sets actionError to e, while the second leaves FailedAction(COMPLETE, "r1") before e. Calling retryAction() after the first case sets failedAction to null and runs startRoute("r1") again. If that attempt succeeds, startedRoute receives the data and failedAction stays null.

The remaining results need little. A result that is neither Success nor Error still falls to the empty else branch, so failedAction stays null after it, which is right because no error was published. A server refusal is an Error like any other, so it can be retried too and will probably be refused again. I do not try to separate the two kinds, because these lines offer no way to distinguish them.

Overlapping calls remain possible, because neither function blocks a second call while the first is running. If two starts overlap and the earlier one fails after the later one was called, the failure is recorded even if the later one then succeeds. The screen already gets the same mixed picture today, with both actionError and startedRoute set. Preventing overlap would change how the two functions behave for their callers, so I leave it alone.

Tests should pin down the pair for each action, with fake use cases that return an Error. They should check that failedAction already holds the pair when an actionError observer runs, and that retryAction calls the matching use case once with the original id. They should also check that a second immediate retryAction makes no further call, that retryAction with nothing failed calls neither use case, and that asking for a completion after a failed start clears the recorded start.

@@ -4,7 +4,9 @@
  * "routeDetails" tag, then loads the route in viewModelScope. onCleared removes both listeners by
  * that same tag. Each call publishes its use case's Success data or Error to its own LiveData:
  * route and routeError for loading, and startedRoute, completedRoute and actionError for the two
- * actions.
+ * actions. An action that ends in an Error is also kept in failedAction, together with its route
+ * id, so that the screen can tell a failed start from a failed completion and repeat it with
+ * retryAction.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.ViewModel
 
@@ -38,6 +40,15 @@
     private val removeListenersEventUsecase: RemoveListenersEventUsecase
 ) : BaseViewModel() {
 
+    /** The two actions that can be asked for on this screen. */
+    enum class RouteAction { START, COMPLETE }
+
+    /**
+     * An action that ended in an Error, with the id of the route it was asked for, so that it can
+     * be repeated exactly as it was.
+     */
+    data class FailedAction(val action: RouteAction, val routeId: String)
+
     /** The route and its stops, the start location first and the end location (if any) last. */
     val route = MutableLiveData<Pair<RouteDetailsModel, ArrayList<StopModel>>>()
     /**
@@ -55,6 +66,13 @@
 
     /** A refused or failed start or completion. */
     val actionError = MutableLiveData<OperationError>()
+
+    /**
+     * The action behind the latest actionError, or null when there is nothing to retry. It is set
+     * before actionError, so an observer of actionError can read it, and it goes back to null as
+     * soon as either action is asked for again.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
 
     /** The id of this route when it changed on the server. */
     val routeUpdated = MutableLiveData<String>()
@@ -83,22 +101,46 @@
     }
 
     fun startRoute(routeId: String) {
+        // A new attempt withdraws the retry of whatever failed before it.
+        failedAction.value = null
         viewModelScope.launch {
             when (val result = startRouteUsecase.startRoute(routeId)) {
                 is UsecaseResult.Success -> startedRoute.value = result.data
-                is UsecaseResult.Error -> actionError.value = result.error
+                is UsecaseResult.Error -> {
+                    failedAction.value = FailedAction(RouteAction.START, routeId)
+                    actionError.value = result.error
+                }
                 else -> {}
             }
         }
     }
 
     fun completeRoute(routeId: String) {
+        // As in startRoute, a new attempt withdraws the retry of an earlier failure.
+        failedAction.value = null
         viewModelScope.launch {
             when (val result = doneRouteUsecase.doneRoute(routeId)) {
                 is UsecaseResult.Success -> completedRoute.value = result.data
-                is UsecaseResult.Error -> actionError.value = result.error
+                is UsecaseResult.Error -> {
+                    failedAction.value = FailedAction(RouteAction.COMPLETE, routeId)
+                    actionError.value = result.error
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Repeats the start or completion held in failedAction, for the same route, and publishes its
+     * outcome just as the first attempt did. Does nothing when there is nothing to retry.
+     */
+    fun retryAction() {
+        val failed = failedAction.value ?: return
+        // Both functions clear failedAction before they launch, so a second tap on retry finds
+        // nothing to repeat.
+        when (failed.action) {
+            RouteAction.START -> startRoute(failed.routeId)
+            RouteAction.COMPLETE -> completeRoute(failed.routeId)
         }
     }
 
